A page built on the audio base fragment only learns what the session is doing when something changes. After it connects, or after it rebinds through the visibility path, it gets no metadata, no queue and no playback state until the next change arrives. A page opened while its own item is already playing therefore looks idle, and a paused item looks untouched. Each time the fragment binds to the session, it should receive the session's current metadata, queue and playback state, with the page filter applied as for live changes. An item that names no page should be dropped rather than cause a crash.

The fragment's whole link to playback is the MediaControllerCompat that it builds from the browser's session token. It builds one in two places: in the connection callback's onConnected and in updateVisibility when the browser is already connected. In both places it unregisters controllerCallback from the old controller, sets the new one on the activity and registers controllerCallback on it. After that the fragment is purely reactive. onMetadataChanged and onQueueChanged are passed on unfiltered. onPlaybackStateChanged is passed on only after the current item's detail JSON has been parsed and its page compared with getPageType.

The gap is that a MediaControllerCompat.Callback reports only transitions. Registering it does not deliver the state the session is already in. A page that connects while music is playing therefore receives none of onMetadataUpdated, onQueueUpdated and onPlaybackStateUpdated until the session next changes something. AudioFragment and the download and video-record fragments all draw their playing indicators from these hooks, so the fault is visible right after loadData, after reconnect and after updateVisibility. The controls fragment does not suffer from it, because syncWithController is there to read the current state. The page hooks have no such step.

Take a concrete case. getPageType returns "A", and the session is playing an item whose audioBelongPage is "A", in state PLAYING. With the present lines, onConnected subscribes, builds the controller and registers the callback, and then nothing reaches the subclass. The page draws its item as stopped until the track ends or the user pauses. With the new lines, right after registerCallback the fragment reads the controller's current metadata and calls onMetadataUpdated with it. It calls onQueueUpdated with getQueue, and it runs getPlaybackState through the same page filter, so onPlaybackStateUpdated(PLAYING, bean) follows at once.

Now change the current item to one whose audioBelongPage is "B". Today nothing reaches page "A" on connect. With the change, page "A" gets the metadata and the queue, because live metadata and queue changes are also unfiltered and the replay must not invent a stricter rule than the live path. The playback state is dropped exactly as a live change for "B" would be.

The filter therefore has to be shared, not copied. I move the body of onPlaybackStateChanged into a private dispatchPlaybackState(state) method. The callback then consists of its log line and a call to that method. The replay calls the same method. The method still reads the controller from the activity, not from the field, as the existing comment explains. Right after binding, the two are the same object, because setMediaController has just been called with the field's value.

The replay itself becomes a private replaySessionState(). It reads getMetadata, getQueue and getPlaybackState from the field mediaController and skips each one that is null. A session that has never played anything has no metadata and may have no state, and passing null to the subclass on bind would be new behaviour that no subclass expects. Order matters a little: metadata first, then queue, then state. A subclass that looks up the item in its list when a state arrives then already has the queue and metadata it would have had from the live sequence.

I considered two other placements. One is to replay inside onBrowserConnected. But that hook runs after every onConnected, even when isConnected is false, and it does not run at all on the updateVisibility path. So it misses one of the two bind sites and fires when there is no controller. The other is to fold both bind sites into one shared helper. That is tempting because they are near duplicates. But onConnected also syncs the controls fragment inside its try while updateVisibility deliberately does not, and I would rather not reshape the connection flow for this. The smallest faithful change is a single replaySessionState() call in each bind site, directly after registerCallback and inside the existing try. Both sites then behave the same, and the controls sync keeps its position right after it.

There is one risk that the move brings into the open. The page check today is audioDetailBean.getAudioBelongPage().equals(getPageType()). For an item whose detail has no page, that throws a NullPointerException. In a controller callback, that exception is not caught and already crashes the app. Once the same code also runs inside onConnected, the exception would abort the rest of the connection handling: syncWithController and onBrowserConnected would be skipped. So the shared method now also requires getAudioBelongPage() to be non-null before it compares. That mirrors the check AudioFragment already makes on its own side. An item with no page then belongs to no page and is silently dropped. This is the one behaviour change a subclass could notice on the live path, and it replaces a crash.

Subclasses now see their hooks called more often. After a reconnect, or after updateVisibility on a connected browser, they receive the current metadata, queue and state once more, even if nothing changed since their last call. Idempotent handlers are unaffected. A handler that counted calls would see more. I document this on the three abstract methods. In particular, onPlaybackStateUpdated may receive the same state twice. The existing updateVisibility doc said that onBrowserConnected and the controls sync do not run there. It now also says that the current state is handed over again, so the reason for the extra calls is written down where callers look.

The visibility flag does not gate the replay. VideoRecordAudioFragment calls updateVisibility(false). Live callbacks reach an invisible fragment today regardless of visible, so holding back only the replay would make the two paths disagree. If a page wants to ignore updates while hidden, it already has to do that in its hooks.

On edge cases: replay runs only after a successful registerCallback, because it sits after that call inside the same try. A RemoteException from the MediaControllerCompat constructor skips it along with everything else in the try, as today. getQueue and getPlaybackState both return null when the session has not published them, and the replay handles that. JsonUtil.fromJson may return null for a missing or malformed detail string, and that case was already guarded. The bundle null check is also kept as it stands.

The class header also describes the flow. It says that controller callbacks pass metadata and queue changes straight on and filter playback state. That stays true, but it would now leave out the bind-time hand-over, so I extend it by one sentence. The comment on the controller rebuild says that setting the controller on the activity lets the playback callback find it. That remains true, since the callback reaches the activity's controller through dispatchPlaybackState, so I leave it alone.

A test with a fake session should pin down four behaviours. After onConnected with a session holding metadata for an item of the fragment's page and a PLAYING state, onMetadataUpdated, onQueueUpdated and onPlaybackStateUpdated are each called once, in that order, before onBrowserConnected. With an item of another page, the first two are called and onPlaybackStateUpdated is not. With a detail whose page is missing, nothing throws and onBrowserConnected still runs. With a session that has no metadata and no state, neither hook receives null. A second test should call updateVisibility on a connected browser and check that the replay happens there too, without syncWithController.

Nothing the callers use changes shape. playFromQueue, reconnect, updateVisibility, fillBrowseExtras and the abstract hooks keep their signatures. The new methods are private, and subclasses cannot override them by accident.

@@ -4,8 +4,10 @@
  * updateVisibility then connects, and once connected the fragment subscribes to the root, builds a
  * controller from the session token and sets it on the activity. Controller callbacks pass
  * metadata and queue changes straight on, but a playback state change is passed on only when the
- * current item's detail JSON names this fragment's page type. onDestroyView unregisters the
- * callback and disconnects.
+ * current item's detail JSON names this fragment's page type. Each time a controller is built, the
+ * session's current metadata, queue and playback state are handed over at once in the same way,
+ * so a page does not wait for the next change to show what is playing. onDestroyView unregisters
+ * the callback and disconnects.
  */
 package com.ralbetec.jalnoren.android.audio.basefragment;
 
@@ -110,6 +112,9 @@
                     mediaController = new MediaControllerCompat(activity, mediaBrowser.getSessionToken());
                     MediaControllerCompat.setMediaController(activity, mediaController);
                     mediaController.registerCallback(controllerCallback);
+                    // The callback reports only later changes, so the current state is handed to
+                    // the subclass here, before the controls sync and onBrowserConnected.
+                    replaySessionState();
                     // Lets the controls fragment read state from the controller that was just set
                     // on the activity.
                     if (null != playbackControlsFragment) {
@@ -153,24 +158,7 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             LogUtil.d("BaseAudioFragment", "BaseAudioVisibilityFragment: onPlaybackStateChanged " + state);
-            // Reads the controller from the activity rather than the field, so it sees whichever
-            // controller was set on that activity last.
-            MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
-            if (null != mediaController) {
-                MediaMetadataCompat mediaMetadataCompat = mediaController.getMetadata();
-                if (null != mediaMetadataCompat && mediaMetadataCompat.getBundle() != null) {
-                    // The current item's detail is stored as a JSON string in the metadata bundle
-                    // under AudioProvider.KEY_AUDIO_DETAIL, and it is parsed here only to filter
-                    // by page.
-                    AudioDetailBean audioDetailBean = JsonUtil.fromJson(mediaMetadataCompat.getBundle().getString(AudioProvider.KEY_AUDIO_DETAIL), AudioDetailBean.class);
-                    // Example: if getPageType returns "A" and the playing item's audioBelongPage
-                    // is "B", the state change is dropped, so each fragment sees only state for
-                    // items that belong to its page.
-                    if (audioDetailBean != null && audioDetailBean.getAudioBelongPage().equals(getPageType())) {
-                        onPlaybackStateUpdated(state, audioDetailBean);
-                    }
-                }
-            }
+            dispatchPlaybackState(state);
         }
 
         @Override
@@ -223,6 +211,54 @@
         }
 
     };
+
+    /**
+     * Hands the session's current metadata, queue and playback state to the subclass right after
+     * a controller has been registered, because controllerCallback only reports later changes.
+     * Metadata and queue go on unfiltered, as live changes do; the playback state goes through the
+     * page filter. Values the session has not published yet are skipped.
+     */
+    private void replaySessionState() {
+        MediaMetadataCompat metadata = mediaController.getMetadata();
+        if (null != metadata) {
+            onMetadataUpdated(metadata);
+        }
+        List<MediaSessionCompat.QueueItem> queue = mediaController.getQueue();
+        if (null != queue) {
+            onQueueUpdated(queue);
+        }
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        if (null != state) {
+            dispatchPlaybackState(state);
+        }
+    }
+
+    /**
+     * Passes a playback state on only when the current item's detail JSON names this fragment's
+     * page type. Serves both live changes and the state replayed after binding.
+     */
+    private void dispatchPlaybackState(PlaybackStateCompat state) {
+        // Reads the controller from the activity rather than the field, so it sees whichever
+        // controller was set on that activity last.
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
+        if (null != mediaController) {
+            MediaMetadataCompat mediaMetadataCompat = mediaController.getMetadata();
+            if (null != mediaMetadataCompat && mediaMetadataCompat.getBundle() != null) {
+                // The current item's detail is stored as a JSON string in the metadata bundle
+                // under AudioProvider.KEY_AUDIO_DETAIL, and it is parsed here only to filter
+                // by page.
+                AudioDetailBean audioDetailBean = JsonUtil.fromJson(mediaMetadataCompat.getBundle().getString(AudioProvider.KEY_AUDIO_DETAIL), AudioDetailBean.class);
+                // Example: if getPageType returns "A" and the playing item's audioBelongPage
+                // is "B", the state change is dropped, so each fragment sees only state for
+                // items that belong to its page. An item without a page belongs to none and is
+                // dropped too, since failing here would also break the replay in onConnected.
+                if (audioDetailBean != null && audioDetailBean.getAudioBelongPage() != null
+                        && audioDetailBean.getAudioBelongPage().equals(getPageType())) {
+                    onPlaybackStateUpdated(state, audioDetailBean);
+                }
+            }
+        }
+    }
 
     /**
      * 订阅callback
@@ -288,7 +324,8 @@
 
     /**
      * When already connected, it resubscribes and rebuilds the controller over the existing
-     * connection. No onConnected follows, so onBrowserConnected and the controls sync do not run.
+     * connection, and the session's current metadata, queue and playback state are handed over
+     * again. No onConnected follows, so onBrowserConnected and the controls sync do not run.
      * When not connected, it falls back to reconnect.
      */
     protected void updateVisibility(boolean visible) {
@@ -307,6 +344,7 @@
                 mediaController = new MediaControllerCompat(activity, mediaBrowser.getSessionToken());
                 MediaControllerCompat.setMediaController(activity, mediaController);
                 mediaController.registerCallback(controllerCallback);
+                replaySessionState();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -337,13 +375,22 @@
     public abstract String getPageType();
 
     /**
-     * Called only for state changes whose current item belongs to this page; see the filter in
-     * controllerCallback.
+     * Called only for states whose current item belongs to this page; see dispatchPlaybackState.
+     * Besides live changes, it also receives the session's current state once each time a
+     * controller is bound, so it may see the same state twice.
      */
     public abstract void onPlaybackStateUpdated(PlaybackStateCompat state, AudioDetailBean audioDetailBean);
 
+    /**
+     * Called for every metadata change, and once with the current metadata, if any, each time a
+     * controller is bound.
+     */
     public abstract void onMetadataUpdated(MediaMetadataCompat metadata);
 
+    /**
+     * Called for every queue change, and once with the current queue, if any, each time a
+     * controller is bound.
+     */
     public abstract void onQueueUpdated(List<MediaSessionCompat.QueueItem> queue);
 
     /**
